The constructor of this replay lambda names its parameters after the wrong fields. The long called `$extra` ends up in `$active`, `color` ends up in `$extra2`, `modifier` ends up in `color`, and a `Text` called `$active` ends up in `$title`. A comment is needed to explain the mix-up. `invoke` adds to the confusion with locals such as `modifier` (an image resource that shadows the `ItemShape` field) and `composer` (an int). The next time ItemRow's signature changes, someone will easily wire a value to the wrong slot. Names should line up with what they hold, and behaviour must stay exactly the same.

The class holds the fifteen values and two flag words for one ItemRow call and replays them when it is given a Composer. The wiring works today, but every layer uses names that point somewhere else.

The constructor's seventh parameter is a long named `$extra`. It is stored in the field `$active`. The sixth parameter is a `Text` named `$active`, and it is stored in `$title`. The same thing happens to `color` (stored in `$extra2`), `modifier` (stored in `color`), `shape` (stored in `modifier`), `item` (stored in `shape2`), `updated2` and `updated3` (stored in `$textModel` and `item`), and `shape2` and `title` (stored in the two int flag fields). The javadoc and an inline comment exist only to warn about this, which shows how awkward it is.

`invoke` makes it worse. It copies five fields into locals whose names belong to other things. One is `Image.Resource modifier`, which shadows the `ItemShape` field of the same name. Others are `$m`, `$c` and `$flags2`, which are just the fields under new names. The flag logic uses `int composer` for the raw first flag word, `$flags` for its refreshed value and `$modifier` for the second refreshed word, while the actual Composer is called `composer2`. Someone who edits the ItemRow call here has to mentally undo three renamings to check that a long sits in a long slot. The compiler cannot catch a swap between two longs, two booleans or two Strings, and this call has three longs, two booleans and two Strings.

The fields themselves are public and other code may read them, so their names stay as they are even though some are odd (`color` is a long and `modifier` is an `ItemShape`). Renaming them would be a visible, breaking change. Constructor parameter names are different. Callers pass arguments by position, and the names are not part of any call site, so I can rename every parameter to the field it fills without affecting anyone. The parameter order and types stay identical: `Text.TextString`, `Image.Resource`, `Function0`, `Modifier`, `Text.SimpleText`, `Text`, long, boolean, boolean, long, long, `ItemShape`, `LinkData`, String, String, int, int. Once parameters and fields share names, each assignment reads `this.x = x`, and a misplaced value stands out at a glance. The comment about longs landing in differently named fields then becomes false, so I drop it. I rewrite the javadoc to say that parameters are named after their fields and arrive in the order `invoke` passes them on.

I considered an alternative: keep the parameter names and put a mapping table in the javadoc. That only documents the hazard and leaves it in place. Another option is to rename the fields to match their types, but that risks breaking readers of the public fields. Renaming the parameters and locals is the one change that removes the trap and keeps the surface the same.

In `invoke` I drop the alias locals and pass `this.$icon`, `this.$image`, `this.$textModel` and `this.item` directly, the same way the call already passes `this.$onClick` and the other fields. No local can then shadow a field. The flag words become `changed` and `changed1`, which are neutral names that say they are change masks, and the Composer becomes `composer`. The computation itself stays the same. The first word is `updateChangedFlags(this.$updated2 | 1)` and the second is `updateChangedFlags(this.$updated3)`, so the existing comment about bit 1 is still accurate and stays where it is. The discarded `((Integer) obj2).intValue()` stays too, because it still casts the second argument as before.

Here is a concrete case. Suppose the lambda is built with the three longs 5, 7 and 9 in positions seven, ten and eleven, and with both flag ints 0. Today 5 goes through the parameter `$extra` into field `$active`, 7 goes through `color` into `$extra2`, and 9 goes through `modifier` into `color`. `invoke` passes them as ItemRow's seventh, tenth and eleventh arguments, and the flags go out as `updateChangedFlags(1)` and `updateChangedFlags(0)`. With the new names, 5 goes through parameter `$active` into field `$active`, 7 goes through `$extra2` into `$extra2`, and 9 goes through `color` into `color`. They reach the same three argument positions, and the flags come out the same, so the observable result is identical.

A second case checks the shadowing. An `Image.Resource` passed second goes to ItemRow's second argument. Today it takes the route parameter `w`, then field `$image`, then local `modifier`. Afterwards it takes the route parameter `$image`, then field `$image`, then `this.$image`. The `ItemShape` passed twelfth still reaches the twelfth argument as `this.modifier`. The only difference is that nothing named `modifier` now refers to two things inside one method.

Nothing outside this class has to change. The constructor's arity, types and order are untouched, so existing `new TextSegmentLambda(...)` expressions compile and behave the same. The fields keep their names and contents. A useful test would build the lambda with distinct sentinel values in each slot, including different values for the three longs, the two booleans and the two Strings, then invoke it and check that ItemRow receives each sentinel in the expected position along with both refreshed flag words. That pins the mapping down so a future swap of same-typed values fails loudly instead of silently.

@@ -39,53 +39,45 @@
     public final int $updated3;
 
     /**
-     * Field names do not match parameter names. Each parameter is stored in the field that invoke
-     * passes in the same position, so ItemRow receives the values in exactly the order this
-     * constructor took them.
+     * Each parameter is named after the field it is stored in, and the parameters come in the
+     * order invoke passes those fields on, so ItemRow receives the values in exactly the order
+     * this constructor took them.
      */
-    public TextSegmentLambda(Text.TextString $icon, Image.Resource w, Function0 $onClick,
-                             androidx.compose.ui.Modifier $tint, Text.SimpleText $secondary, Text $active,
-                             long $extra, boolean
-                                     t,
-                             boolean progress, long color, long modifier, ItemShape shape, LinkData item, String updated2,
-                             String updated3, int shape2, int title) {
+    public TextSegmentLambda(Text.TextString $icon, Image.Resource $image, Function0 $onClick,
+                             androidx.compose.ui.Modifier $tint, Text.SimpleText $secondary, Text $title,
+                             long $active, boolean $extra, boolean $shape, long $extra2, long color,
+                             ItemShape modifier, LinkData shape2, String $textModel, String item,
+                             int $updated2, int $updated3) {
         this.$icon = $icon;
-        this.$image = w;
+        this.$image = $image;
         this.$onClick = $onClick;
         this.$tint = $tint;
         this.$secondary = $secondary;
-        this.$title = $active;
-        // The long given as $extra is stored in $active; in the same way, color goes to $extra2
-        // and modifier goes to color.
-        this.$active = $extra;
-        this.$extra = t;
-        this.$shape = progress;
-        this.$extra2 = color;
-        this.color = modifier;
-        this.modifier = shape;
-        this.shape2 = item;
-        this.$textModel = updated2;
-        this.item = updated3;
-        this.$updated2 = shape2;
-        this.$updated3 = title;
+        this.$title = $title;
+        this.$active = $active;
+        this.$extra = $extra;
+        this.$shape = $shape;
+        this.$extra2 = $extra2;
+        this.color = color;
+        this.modifier = modifier;
+        this.shape2 = shape2;
+        this.$textModel = $textModel;
+        this.item = item;
+        this.$updated2 = $updated2;
+        this.$updated3 = $updated3;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int composer = this.$updated2;
         // The first flag word gets bit 1 ORed in before updateChangedFlags (0 becomes 1, for
         // example), while the second is refreshed without that bit.
-        int $flags = ComposeFlagsUtil.updateChangedFlags(composer | 1);
-        int $modifier = ComposeFlagsUtil.updateChangedFlags(this.$updated3);
-        Text.TextString $m = this.$icon;
-        Image.Resource modifier = this.$image;
-        String $c = this.$textModel;
-        String $flags2 = this.item;
-        ItemRowKt.ItemRow($m, modifier, this.$onClick, this.$tint, this.$secondary, this.$title, this.$active, this.$extra,
-                this.$shape, this.$extra2, this.color, this.modifier, this.shape2, $c, $flags2,
-                composer2, $flags, $modifier);
+        int changed = ComposeFlagsUtil.updateChangedFlags(this.$updated2 | 1);
+        int changed1 = ComposeFlagsUtil.updateChangedFlags(this.$updated3);
+        ItemRowKt.ItemRow(this.$icon, this.$image, this.$onClick, this.$tint, this.$secondary, this.$title,
+                this.$active, this.$extra, this.$shape, this.$extra2, this.color, this.modifier, this.shape2,
+                this.$textModel, this.item, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
